MyProfileMapper spells out the same steps by hand in several places. The country and passion lookups are two copies of one null-guarded search over enum constants, and the functions that fill mutable media and image models each go through a temporary variable whose name is repeated on every assignment. That hides the little that differs between mappings and makes it easy for the copies to drift apart. Please simplify the mapper so that the enum search exists once and each affected mapping reads as a single expression. Signatures and mapping results must stay the same for all callers.

The country and passion lookups have the same shape. getCountryFrom checks its argument for null, searches Country.values() for a constant whose code equals the argument, and otherwise returns null. getPassionFrom does exactly that with Passion.values() and value. Only the enum and the compared property differ, yet the guard, the search and the null branch are all written twice. If the matching rule ever changes, somebody has to remember both functions.

The second repetition is in how mutable models are filled. The private map for ProfileImageModel creates a media and a links variable, assigns through them and returns media. mapToUserImage does the same with a variable called userInfoModel, although its type is UserInfoImageModel, so the name is misleading as well. The map for MediaApiModel already avoids a separate return by using also, but it still repeats the model prefix on all seven assignments.

For the lookups I want one private generic function, findByCode, which receives the constants, the wanted code and a function that reads the code from a constant. getCountryFrom and getPassionFrom stay as thin wrappers with their present signatures, so the profile mapping keeps calling them by name. Each wrapper then states only what is particular to it: which enum it searches and which property it compares.

The null guard has to survive inside that helper. It is tempting to drop it and let find compare against null, because a null code would normally match nothing. That is only safe if no constant can have a null code, and I would have to check both enums to be sure of it. With code?.let in front of the search, a null code gives null whatever the enums contain, which is what the present guard ensures. For the same reason codeOf may return a nullable value, so the helper does not demand more of the enum properties than the current comparison does.

I considered a reified version that obtains the constants through enumValues, which would save one argument. Passing Country.values() explicitly keeps the type inference simple, because the element type follows from the array and the lambda can use it.code directly. A lookup map per enum would be another route, but that is a change of data structure rather than a simplification, and it would need a decision about duplicate codes. The search with find returns the first match today, and it should go on doing so.

Passing the array does have one small consequence: values() now runs even when the code is null, whereas the present guard skips it. That produces an array that is not used, and the result is still null. I accept this, because the alternative is to put the guard back into both wrappers, which is the very duplication I want to remove. Marking the helper inline means that the codeOf lambda costs no extra function object.

Some values make the equivalence concrete. For a null country, the present getCountryFrom takes the else branch and returns null; the new one passes null to findByCode, where the safe call yields null. For a country string that equals no constant's code, the present find returns null, and the new find compares the same pairs in the same order and returns null too. getBirthFrom has the same kind of guard around a single constructor call, so it becomes a safe call as well: 1500 still gives a DateTime at 1,500,000 ms after the epoch, and null still gives null. The multiplication by 1000L stays in Long arithmetic, so the same DateTime constructor is chosen.

For the mutable models, apply is the natural fit, since the object being configured is also the result. In the MediaApiModel mapping the assignments keep their order, including deleted and offline being set to false, the negated current time as id and the random syncId. The remark about equal ids within one millisecond remains true, so it stays beside that assignment. In the other direction, an image whose url is "a.jpg" currently yields a MediaApiModel whose links object has the content "a.jpg". With the nested apply, the links object is still created after id is set, receives "a.jpg" as its content and is then assigned to links.

The risk with apply is name resolution, because an unqualified name inside the block can refer to the receiver. Here the values on the right-hand side are read through param or image, which are function parameters, and Kotlin resolves local names before members of an implicit receiver. The nested block for MediaLinksApiModel assigns only content, and content resolves to the innermost receiver. In both mappings that read from an image, the source stays qualified, so modelID = image.modelID cannot turn into a self-assignment.

The two functions that only call a constructor, the profile map and mapToUserInfo, can drop their braces and return and become expression bodies. I leave their arguments positional and in the present order. Named arguments would read better, but the parameter names of those constructors would first need checking, and that gain is separate from this task. mapToUserInfo still turns a null email into an empty string, and a null imageModel still results in a null image.

All the explicit return types stay, even where the compiler could infer them. The public functions are used elsewhere: the diary entry editing view model calls mapToUserInfo for the logged-in user, and the profile service calls map on the API data. A declared type keeps those contracts readable and prevents a later change in a function body from silently altering them. For the private map it also helps to tell the overloads apart at a glance.

A test should pin down behaviour rather than form. For the profile mapping I would check one country and one passion that match, one value of each that matches nothing, and null for both. For the media mapping I would check that the url comes from the content link, that absent links give a null url, and that deleted and offline are false. id and syncId depend on the clock and on randomness, so a test should only assert that id is negative and that syncId is set. For mapToUserInfo, a null email and a null image are the cases worth keeping.

@@ -21,31 +21,31 @@
 
 class MyProfileMapper @Inject constructor() {
 
-    private fun getCountryFrom(country: String?): Country? {
-        return if (country != null) {
-            Country.values().find { it.code == country }
-        } else null
-    }
+    /**
+     * Returns the first constant whose code equals the given one, or null when the code is null or
+     * no constant matches.
+     */
+    private inline fun <E, C : Any> findByCode(constants: Array<E>, code: C?, codeOf: (E) -> C?): E? =
+            code?.let { wanted -> constants.find { codeOf(it) == wanted } }
 
-    private fun getPassionFrom(passion: Int?): Passion? {
-        return if (passion != null) {
-            Passion.values().find { it.value == passion }
-        } else null
-    }
+    private fun getCountryFrom(country: String?): Country? =
+            findByCode(Country.values(), country) { it.code }
+
+    private fun getPassionFrom(passion: Int?): Passion? =
+            findByCode(Passion.values(), passion) { it.value }
 
     /**
      * Treats the input as Unix seconds, so 1500 becomes 1,500,000 ms after the epoch.
      */
-    private fun getBirthFrom(birth: Long?): DateTime? {
-        return if (birth != null) DateTime(birth * 1000L) else null
-    }
+    private fun getBirthFrom(birth: Long?): DateTime? =
+            birth?.let { DateTime(it * 1000L) }
 
     /**
      * birth arrives already converted by the Gson adapter. An unknown country code or passion
      * value becomes null instead of causing an error.
      */
-    fun map(param: MyProfileApiModel): MyProfileModel {
-        return MyProfileModel(param.entryId,
+    fun map(param: MyProfileApiModel): MyProfileModel =
+            MyProfileModel(param.entryId,
                 param.email,
                 param.isProfileComplete,
                 param.firstName,
@@ -54,20 +54,17 @@
                 getCountryFrom(param.country),
                 param.birth,
                 getPassionFrom(param.passion))
-    }
 
-    fun map(param: MediaApiModel): ProfileImageModel {
-        return ProfileImageModel().also { model ->
-            model.entryId = param.entryId
-            model.deleted = false
-            model.modelID = param.id
-            // The negated current time in milliseconds gives a negative local id; two calls within
-            // the same millisecond produce the same id.
-            model.id = -DateTime.now().millis
-            model.syncId = UUID.randomUUID().toString()
-            model.url = param.links?.content
-            model.offline = false
-        }
+    fun map(param: MediaApiModel): ProfileImageModel = ProfileImageModel().apply {
+        entryId = param.entryId
+        deleted = false
+        modelID = param.id
+        // The negated current time in milliseconds gives a negative local id; two calls within
+        // the same millisecond produce the same id.
+        id = -DateTime.now().millis
+        syncId = UUID.randomUUID().toString()
+        url = param.links?.content
+        offline = false
     }
 
     /**
@@ -89,30 +86,25 @@
     /**
      * Copies only the modelID and the content link.
      */
-    private fun map(image: ProfileImageModel): MediaApiModel {
-        val media = MediaApiModel()
-        media.id = image.modelID
-        val links = MediaLinksApiModel()
-        links.content = image.url
-        media.links = links
-        return media
+    private fun map(image: ProfileImageModel): MediaApiModel = MediaApiModel().apply {
+        id = image.modelID
+        links = MediaLinksApiModel().apply {
+            content = image.url
+        }
     }
 
-    private fun mapToUserImage(image: ProfileImageModel): UserInfoImageModel {
-        val userInfoModel = UserInfoImageModel()
-        userInfoModel.modelID = image.modelID
-        userInfoModel.url = image.url
-        return userInfoModel
+    private fun mapToUserImage(image: ProfileImageModel): UserInfoImageModel = UserInfoImageModel().apply {
+        modelID = image.modelID
+        url = image.url
     }
 
     /**
      * A null email becomes an empty string, and the image is reduced to its modelID and url.
      */
-    fun mapToUserInfo(param: MyProfileModel): UserInfoModel {
-        return UserInfoModel(param.id,
+    fun mapToUserInfo(param: MyProfileModel): UserInfoModel =
+            UserInfoModel(param.id,
                 param.email ?: "",
                 param.firstName,
                 param.lastName,
                 param.imageModel?.let { mapToUserImage(it) })
-    }
 }
